The thread handling in ThreadsAggregator is harder to follow than the rules it applies. The decision whether a thread is the main one still to be recorded is repeated, negated and then tested again deeper down. The path for a thread over the limit does nothing, so the dropped count has to be worked back from other totals at the end. Please simplify this so each thread visibly has one outcome and dropped threads are counted where they are dropped. For any dump processed without an error, the threads array, the details and both counts must stay the same.

processNewThread has four possible outcomes for a thread: it is the main thread still awaited, it is terminated, it is over the limit, or it is an ordinary thread to write. The present when has only three branches, and the most important case, the main thread, is not one of them. It is reached by failing the first two conditions and then passing an inner if inside the else.

That shape comes from testing the main thread last. Because the terminated and limit branches come first, both have to exclude it, so each carries notMainOrAlreadyProcessed, which is only the negation of isMainNew. The else branch then holds two kinds of thread and has to ask isMainNew once more. One fact is consulted three times under two names, and anyone adding a rule has to remember to guard it as well.

The second awkward spot is the limit branch, which is empty apart from a comment. Nothing is recorded there, so finish() rebuilds the number as totalThreadsCount minus terminatedThreadsCount minus the length of threadsArray. That is correct only while every thread falls into exactly one of three groups, and the place relying on it is far from the place deciding it. A new kind of skipped thread would silently show up as dropped.

I put the main thread first in the when. Once that branch has taken it, everything below is by construction some other thread, so the remaining conditions shrink to isTerminated() and isThreadsLimitExceeded with no guard. The limit branch increments droppedThreadsCount, and finish() puts that value directly. totalThreadsCount then has no purpose left and goes away. The alternative of keeping the three branches and merely tidying the names would leave the nested if and the subtraction, which are the real trouble.

Two branches write to the array, so the write moves into a small writeThread helper, and writeMainThread calls it before building the details. The order matters there. isTrueMain is passed as !isMainProcessed, so the flag must still be false when the main thread's element is built and may only be set afterwards. The same expression also gives true for an ordinary thread arriving before the main one. That looks odd, but getAsArrayElement probably combines it with the thread's own main check, and since I cannot assume so, I keep passing exactly the same value rather than narrowing it to the main case.

Take five threads in order: A, B and C alive and not main, then main, then T, which is terminated. Suppose isThreadsLimitExceeded turns true once A and B are written. Today A and B are written, C hits the empty branch, main is written through the else branch, and T raises terminatedThreadsCount to 1. finish() computes 5 - 1 - 3 and reports droppedThreads as 1. Under the new lines C raises droppedThreadsCount to 1 on the spot, main is caught by the first branch, T is counted as terminated, and finish() reports 1 and 1 again, with the same three elements in the same order.

A main thread that is itself terminated is the other case worth walking through. Today the terminated branch refuses it while isMainProcessed is false, so it is written and supplies the details, and terminatedThreads stays at 0. With the main branch first it gets the same treatment without any exclusion. If a second thread also answers isMain() after that, the first condition fails and it is handled like any other thread: counted when terminated, dropped when over the limit, otherwise written with isTrueMain false. That matches the current result.

One difference exists outside normal processing. The total is incremented at the very start, so if building an array element threw and the caller carried on with the same aggregator, the lost thread would today be reported as dropped; with a direct count it would not be. BackgroundAnrTraceFileParser creates the aggregator and returns the result of finish(), and whether it swallows such an error between the two still has to be checked. I accept the difference, because a thread that failed to render was not dropped by the limit. The constructor, processNewThread and finish() keep their signatures, so that caller needs no change.

Tests should pin the outcomes rather than the structure. The five-thread sequence above should yield three elements and counts of 1 and 1. A terminated main thread should be written and leave terminatedThreads at 0. A main thread arriving after the limit is reached should still be written. A terminated thread arriving when the limit is already reached should count as terminated and not as dropped, since the order of those two branches decides that. Finally, a dump with no main thread should give details holding only droppedThreads and terminatedThreads.

@@ -24,7 +24,7 @@
     private val threadsArray = JSONArray()
     private var detailsObject = JSONObject()
     private var isMainProcessed = false
-    private var totalThreadsCount = 0
+    private var droppedThreadsCount = 0
     private var terminatedThreadsCount = 0
 
     private val isThreadsLimitExceeded: Boolean
@@ -36,47 +36,39 @@
         }
 
     fun processNewThread(threadObject: ThreadObject) {
-        totalThreadsCount++
+        when {
+            // the main thread is always written, even if it is terminated or the limit is exceeded
+            threadObject.isMain() && !isMainProcessed -> writeMainThread(threadObject)
+            // terminated and dropped threads are counted and not written
+            threadObject.isTerminated() -> terminatedThreadsCount++
+            isThreadsLimitExceeded -> droppedThreadsCount++
+            else -> writeThread(threadObject)
+        }
+    }
 
-        val isMainNew = threadObject.isMain() && !isMainProcessed
-        val notMainOrAlreadyProcessed = !isMainNew
+    private fun writeMainThread(mainThread: ThreadObject) {
+        // written before the flag is set, so that the element is built as the true main
+        writeThread(mainThread)
+        // If no main thread ever arrives, the details hold only the counts added in finish().
+        detailsObject = mainThread.getAsDetailsObject(
+            message = message,
+            exception = exception
+        )
+        isMainProcessed = true
+    }
 
-        when {
-            // a terminated thread that isn't the unprocessed main thread is counted and not written
-            threadObject.isTerminated() && notMainOrAlreadyProcessed -> {
-                terminatedThreadsCount++
-            }
-            notMainOrAlreadyProcessed && isThreadsLimitExceeded -> {
-                // if the threads limit is exceeded, don't allow writing and drop the current thread
-            }
-            else -> {
-                // if the threads limit isn't exceeded, or it is exceeded, but the thread is the main thread,
-                // then continue writing
-                threadsArray.put(
-                    threadObject.getAsArrayElement(
-                        isTrueMain = !isMainProcessed,
-                        framesLimit = framesLimitPerThread
-                    )
-                )
-                // if current thread is the main and is not processed yet, build the details object from it
-                if (isMainNew) {
-                    // If no main thread ever arrives, the details hold only the counts added in
-                    // finish().
-                    detailsObject = threadObject.getAsDetailsObject(
-                        message = message,
-                        exception = exception
-                    )
-                    isMainProcessed = true
-                }
-            }
-        }
+    private fun writeThread(threadObject: ThreadObject) {
+        threadsArray.put(
+            threadObject.getAsArrayElement(
+                isTrueMain = !isMainProcessed,
+                framesLimit = framesLimitPerThread
+            )
+        )
     }
 
     fun finish(): Pair<JSONObject, JSONArray> {
         detailsObject.apply {
-            // Example: 10 threads in total, 2 terminated and 5 written leaves 3 dropped.
-            val droppedThreads = totalThreadsCount - terminatedThreadsCount - threadsArray.length()
-            put("droppedThreads", droppedThreads)
+            put("droppedThreads", droppedThreadsCount)
             put("terminatedThreads", terminatedThreadsCount)
         }
 
